The gift-row fold switch can only be worked by tapping it. A hosting view that wants the rows to start folded, or to bring back the fold state after rebinding, has nothing to call. Writing the public folded flag directly leaves the switch text saying the opposite of the real state, and the listener that owns the rows is never told. Setting a listener while the switch is already folded has the same problem: its rows stay shown under the "unfold" text. Code should be able to set the fold state, with the switch text and the listener's rows always kept in step.

Today the fold state lives in the public boolean `folded`. The only thing that changes it is the click handler on `giftFoldView`. That handler flips the flag, sets the switch text to `R.string.gift_unfold` or `R.string.gift_fold` depending on the new value, and then, if a listener is set, calls `onClear` or `onRestore`. Everything that keeps the three parts in step (flag, text and the rows owned by the listener) is inside that anonymous listener, so nothing else can reach it.

Because the field is public, a host can write `infoView.folded = true`. Nothing follows from that. The text keeps whatever it showed before, which is probably the fold text from the layout. The listener is not told, so its rows stay visible. The next tap then flips the flag back to false, shows the fold text and calls `onRestore` on rows that were never cleared. So the field is writable, but writing it is useless and breaks the toggle.

A second gap sits in `setOnSelectRViewListener`. It stores the listener and shows or hides the switch, but it ignores the current state. Suppose the switch was folded, the listener is then removed (the switch hides, `folded` stays true), and later a new listener is set. The switch comes back reading "unfold", yet the new listener has never had `onClear` called, so its rows are shown. The next tap calls `onRestore` on rows that are already visible.

What I want is one public way to set the state that does what a tap does. I'll add `setFolded(boolean)` and move the existing body of the click handler into it. The tap then becomes `setFolded(!folded)`. The logic stays in one place, and the tap behaves exactly as before: it always changes the state, so the flag, text and listener calls for a tap are the same as today.

`setFolded` returns early when the requested state equals the current one. Without that check, a host that restores state on every rebind would send `onClear` to rows that are already cleared, and the listener would have to guard against repeated calls itself. With the check, `setFolded(false)` on a fresh view is a no-op: no text change and no callback. That matches the view's starting state, where `folded` is false and nothing has been folded.

I considered making `folded` private with a getter, so direct writes become impossible. Other code may read or write the field today, and the test code reaches into this view's public fields freely. So I leave the field public and only update its comment to send writers to `setFolded`. A read still gives the real state.

I also considered a separate "notify or not" flag on the setter, for hosts that restore state before the rows exist. That makes the API bigger for a case I can't point to. The listener owns the rows, and it is the one being told, so always notifying on a real change is the simpler contract.

For the listener gap, `setOnSelectRViewListener` will call `onClear` on a non-null listener when `folded` is already true. Then a listener set into a folded view gets its rows folded to match the "unfold" text. I deliberately don't call `onRestore` on the old listener when it is replaced or removed, and I don't reset the flag when the listener is set to null. The old listener's rows are its own business, and changing what removal does would be a behaviour change nobody asked for. The gift view sets its listener once after creating the info view, when `folded` is still false, so that caller sees no difference.

Examples with values. Start from a fresh view with listener L. Today, `folded = true` written by the host leaves the text as the fold text and L untouched; a tap then gives `folded == false`, the fold text again, and `L.onRestore()`. After the change, `setFolded(true)` gives `folded == true`, the text `gift_unfold` and one `L.onClear()`. A second `setFolded(true)` does nothing, and a tap then gives `folded == false`, `gift_fold` and `L.onRestore()`. In the other case, with `folded == true` and no listener, setting M today shows the switch and nothing else. After the change it shows the switch and calls `M.onClear()` once.

Comments need updating so they stay true. The class header says the fold switch only flips its flag and text and tells the listener; it should mention that `setFolded` does the same from code. The interface doc says `onClear` is called when the switch folds the rows; it is now also called from `setFolded` and when a listener is set while folded. The comment on `folded` should say to change it through `setFolded`. The two inline comments in the old click body move with the code into the new method and stay accurate there.

A test should pin down several things. Two taps call `onClear` and then `onRestore`, with the text alternating between `gift_unfold` and `gift_fold`. `setFolded(true)` twice calls `onClear` exactly once. `setFolded(false)` on a fresh view calls nothing. Setting a listener after `setFolded(true)` with no listener calls `onClear` on it once and leaves the switch visible. Setting a listener while unfolded calls nothing. A test along the lines of the existing activity test could capture calls with a small counting listener and read `giftFoldView.getText()`.

@@ -5,7 +5,7 @@
  * is sent as JSON to the viewer and album screens, so a strip position is also an index into what
  * they receive. The list given to setGiftList is what the gift wall screen is sent. The fold
  * switch only flips its own flag and text and tells the listener, which owns the rows being
- * folded.
+ * folded; setFolded does the same from code, so a host can start folded or restore the state.
  */
 package com.bridevia.dreamapp.module.home;
 
@@ -47,7 +47,8 @@
     /** Told when the gift rows under this view are folded away or shown again. */
     public interface OnSelectRViewListener {
         /**
-         * Called when the switch folds the rows; onRestore when it unfolds them.
+         * Called when the rows are folded, by the switch or setFolded, and when a listener is set
+         * while the switch is already folded; onRestore when they are unfolded.
          */
         void onClear();
 
@@ -82,7 +83,8 @@
     public List<GiftRecord> gifts = new ArrayList<>();
     public OnSelectRViewListener onSelectRViewListener;
     /**
-     * Starts false, so the first tap folds.
+     * Starts false, so the first tap folds. Change it through setFolded so the switch text and
+     * the listener follow; a direct write changes neither.
      */
     public boolean folded;
 
@@ -141,18 +143,7 @@
         giftFoldView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                folded = !folded;
-                // The text names the next action: the unfold text while folded, the fold text
-                // otherwise.
-                giftFoldView.setText(activity.getString(folded ? R.string.gift_unfold : R.string.gift_fold));
-                // Without a listener the flag and text still flip, but nothing else changes.
-                if (onSelectRViewListener != null) {
-                    if (folded) {
-                        onSelectRViewListener.onClear();
-                    } else {
-                        onSelectRViewListener.onRestore();
-                    }
-                }
+                setFolded(!folded);
             }
         });
     }
@@ -219,6 +210,33 @@
         onSelectRViewListener = listener;
         // The fold switch shows only while a listener is set.
         giftFoldView.setVisibility(listener == null ? GONE : VISIBLE);
+        // A listener set while the switch is folded is told at once, so its rows match the switch
+        // text instead of staying shown under the unfold text.
+        if (listener != null && folded) {
+            listener.onClear();
+        }
+    }
+
+    /**
+     * Folds or unfolds the gift rows as a tap on the switch would: the switch text follows and the
+     * listener is told. Asking for the state the switch is already in does nothing.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        // The text names the next action: the unfold text while folded, the fold text
+        // otherwise.
+        giftFoldView.setText(activity.getString(folded ? R.string.gift_unfold : R.string.gift_fold));
+        // Without a listener the flag and text still flip, but nothing else changes.
+        if (onSelectRViewListener != null) {
+            if (folded) {
+                onSelectRViewListener.onClear();
+            } else {
+                onSelectRViewListener.onRestore();
+            }
+        }
     }
 
     /** The viewer at the tapped photo; position is its place in the album. */
